The bank-branch query page builds its bank and province pickers in two copies of the same loop. Each copy reads every entry's "Name" and "Value" into a pair of arrays at the same index. On top of that, the parsed response, both lists and the "current entry" objects are kept as fields, although nothing outside page setup ever reads them. I would like this setup to read once, with the pairing rule stated in one place and the temporary parsing state kept local. The pickers, and the way a failed parse leaves them, must stay exactly as they are today.

When the page is created, onCreate parses AppState.lastResponse into a JSONObject and pulls out two arrays, "PovinceList" and "BankList". It then runs two loops with the same shape. For each index it takes the entry, stores its "Name" into a names array and its "Value" into a codes array at that index. The first loop fills provinceNames and provinceCodes, and the second fills bankNames and bankCodes. A comment above the first loop explains the rule that matters to the listeners: names and codes share an index, so a spinner position maps straight to its code. The bank loop relies on the same rule without saying so.

Besides the duplicated loop, the class keeps five private fields that exist only to serve these loops. They are provinceResponse, provinceList, bankList, provinceItem and bankItem. provinceItem and bankItem are overwritten on every iteration and end up holding whatever entry came last, which means nothing to anyone. All five are private, and in this class nothing outside onCreate touches them. They make the class look as if it carries parsing state across its lifetime, when it really only needs the four result arrays.

The cause is simple. The two lists are read the same way, and that sameness is repeated by hand instead of being written once. If the keys or the pairing ever change, both loops have to change together, and only one of them carries the explanation.

My plan is a private static helper that takes a JSONArray and two already allocated String arrays. It walks the list and, for each entry, writes "Name" into the first array and "Value" into the second at the same index, declaring JSONException. onCreate keeps allocating the arrays itself and then calls the helper once for provinces and once for banks. The comment about shared indices moves onto the helper, because that is now where the pairing actually happens.

I considered a different helper that takes a list and a single key and returns a fresh array. It would be called four times, once per column. It reads nicely, but it changes what a parse failure leaves behind. Today the names and codes for one list are filled side by side, and an exception on entry i leaves both arrays allocated, with everything before i filled and the name at i possibly set. A column-at-a-time helper would fill the entire names array before touching the codes array, or leave the codes array null. The catch block's comment says the fillSpinner calls still run with whatever arrays were built before the failure, so that partial state reaches the UI. I do not want a refactor to move it.

For the same reason I keep the order of operations in onCreate as it is. Both getJSONArray calls happen before any array is allocated, then the province arrays are allocated and filled, then the bank arrays. If "BankList" is missing, the exception still comes before provinceNames is assigned, so both spinner name arrays stay null just as they do now.

The parsed response and the two lists become locals inside the try block. The per-entry object becomes a local inside the helper's loop. That lets the five private fields go away. cityList and cityItem are different. They are package-private, and the select listeners in the same package hold a reference to this activity, with ProvinceSelectListener keeping it as owner, so they probably read or write those two fields. They stay untouched, with their javadoc, and so do every other package-visible field and both entry points.

Take a normal response where "PovinceList" has two entries, {"Name":"北京","Value":"1000"} and {"Name":"上海","Value":"2900"}, and "BankList" has one entry, {"Name":"工商银行","Value":"01102"}. Today provinceNames becomes ["北京","上海"], provinceCodes becomes ["1000","2900"], bankNames becomes ["工商银行"] and bankCodes becomes ["01102"]. After the change the helper produces exactly those four arrays, in the same order and at the same indices, so the spinners show the same items. Selecting position 1 in the province spinner still maps to "2900".

Now take a failing response where "PovinceList" is fine but the second bank entry has a "Name" and no "Value". Today the province arrays fill completely. bankNames and bankCodes are allocated with length two, entry 0 fills both, and entry 1 sets bankNames[1] before getString("Value") throws. So bankCodes[1] stays null, and the spinners are filled from those arrays. With the helper the same calls happen in the same order on the same arrays, because they are passed in and not created inside, so the end state is identical.

An empty list is another edge case. Both versions allocate zero-length arrays and the loop body never runs, so the spinner gets an empty adapter either way. Making the helper static ensures it cannot quietly depend on instance state. It needs nothing but its arguments.

Nothing else in the class has to change. The imports for JSONArray, JSONException and JSONObject are all still used, by the locals, the helper's throws clause and the retained cityList and cityItem fields. Every place that used provinceList, bankList, provinceItem, bankItem or provinceResponse sits inside the try block being rewritten, so no reference is left dangling. queryinfo and the listener wiring stay as they are.

A test should drive onCreate with a prepared AppState.lastResponse and check the four arrays for the normal case above, including the index pairing. A second case should cover a response whose bank entry lacks "Value" and check that bankNames[1] is set while bankCodes[1] is null. A third should cover a response without "BankList" and check that provinceNames and bankNames are both null. These pin down that the success path and both partial-failure paths match what the page produces now.

@@ -59,17 +59,8 @@
     /** The city codes. */
     String[] cityCodes;
 
-    /** The parsed response with provinces and banks. */
-    private JSONObject provinceResponse;
-
-    /** The province and bank lists. */
-    private JSONArray provinceList, bankList;
-
     /** The city list. */
     JSONArray cityList;
-
-    /** The current province and bank entries. */
-    private JSONObject provinceItem, bankItem;
 
     /** The current city entry. */
     JSONObject cityItem;
@@ -85,25 +76,15 @@
         provinceSpinner = (Spinner) findViewById(R.id.PovinceInInfo);
         citySpinner = (Spinner) findViewById(R.id.CityInInfo);
         try {
-            provinceResponse = new JSONObject(AppState.lastResponse);
-            provinceList = provinceResponse.getJSONArray("PovinceList");
-            bankList = provinceResponse.getJSONArray("BankList");
-            // Names and codes are filled at the same index, so a spinner position maps straight to
-            // its code in the listeners.
+            JSONObject provinceResponse = new JSONObject(AppState.lastResponse);
+            JSONArray provinceList = provinceResponse.getJSONArray("PovinceList");
+            JSONArray bankList = provinceResponse.getJSONArray("BankList");
             provinceNames = new String[provinceList.length()];
             provinceCodes = new String[provinceList.length()];
-            for (int i = 0; i < provinceList.length(); i++) {
-                provinceItem = provinceList.getJSONObject(i);
-                provinceNames[i] = provinceItem.getString("Name");
-                provinceCodes[i] = provinceItem.getString("Value");
-            }
+            readNamesAndCodes(provinceList, provinceNames, provinceCodes);
             bankNames = new String[bankList.length()];
             bankCodes = new String[bankList.length()];
-            for (int i = 0; i < bankList.length(); i++) {
-                bankItem = bankList.getJSONObject(i);
-                bankNames[i] = bankItem.getString("Name");
-                bankCodes[i] = bankItem.getString("Value");
-            }
+            readNamesAndCodes(bankList, bankNames, bankCodes);
         } catch (JSONException e) {
             // A parse failure still reaches the fillSpinner calls below with whatever arrays were
             // built before it.
@@ -123,6 +104,29 @@
     }
 
     /**
+     * Copies the "Name" and "Value" of each entry in the list into the two arrays. Names and codes
+     * are filled at the same index, so a spinner position maps straight to its code in the
+     * listeners. On a parse failure the entries before the failing one stay filled.
+     *
+     * @param list
+     *            the JSON entries to read
+     * @param names
+     *            receives each entry's name, at least as long as the list
+     * @param codes
+     *            receives each entry's code, at least as long as the list
+     * @throws JSONException
+     *             if an entry is not an object or lacks a name or code
+     */
+    private static void readNamesAndCodes(JSONArray list, String[] names,
+            String[] codes) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            names[i] = item.getString("Name");
+            codes[i] = item.getString("Value");
+        }
+    }
+
+    /**
      * 提交查询请求给服务端.
      *
      * @param view
